On Android 14 and later, the system permission prompt for photos offers to share only some photos. If the user picks that, the media gate treats the answer as a refusal. The caller is told the gallery is off limits, or the user is sent to a "go to settings" dialog, even though the app can read the photos the user chose. The gate should accept limited photo access as success. It should also let the caller tell limited access apart from full access, and it should treat a limited grant made from the app settings page the same way.

Today the gate asks for a single permission. That is READ_MEDIA_IMAGES from API 33 and the storage read permission below it. In onRequestPermissionsResult it counts only grantResults[0] as the answer. Anything other than a grant at index 0 falls through to the rationale check. From there it either opens the non-cancellable settings dialog or finishes with RESULT_CANCELED. After the settings page returns, the same single permission is checked with checkSelfPermission. RESULT_OK and RESULT_CANCELED are the only possible outcomes.

From API 34 the platform adds READ_MEDIA_VISUAL_USER_SELECTED. When an app requests it together with READ_MEDIA_IMAGES, the prompt offers a "select photos" choice. Picking it grants the user-selected permission and leaves READ_MEDIA_IMAGES denied. The gate never requests that permission, so the partial choice is folded into a plain denial. Depending on shouldShowRequestPermissionRationale, the user then either gets cancelled or is pushed toward the settings page. The gallery could in fact read the chosen photos.

Take a user on API 34 who chooses "select photos". Once the gate also requests the user-selected permission, the answer arrives as permissions {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED} with grantResults {DENIED, GRANTED}. The present condition reads only index 0, sees DENIED, and either shows the dialog or cancels. With the new lines, the loop finds the grant at index 1. That index names the user-selected permission, so partialAccess becomes true and the gate finishes with RESULT_OK. The result data carries the partial flag set to true.

I keep the decision based on grantResults rather than re-checking with checkSelfPermission. Tests of the gate drive onRequestPermissionsResult directly with a one-element grant array, probably without changing the real permission state. A re-check would turn their simulated grants into refusals. The loop walks grantResults and looks up the name at the same index in permissions. A grant counts as partial only when that name is the user-selected permission; every other grant counts as full. A call with grant array {GRANTED} therefore still ends in RESULT_OK exactly as before. If the permissions array were shorter than the grants, the index check falls back to full access, which matches the old behaviour. An empty grantResults still leaves both flags false and reaches the rationale checks, so the existing comment stays true.

When both permissions are granted (full access also grants the user-selected one), fullAccess wins and the partial flag is false. The rationale check still concerns only the main permission. After a true refusal on API 34, a "don't ask again" state on READ_MEDIA_IMAGES still leads to the settings dialog as before.

The caller needs some way to know the access is limited. Limited access means new photos will not show until the user widens the selection. A new result code would break any caller that compares with RESULT_OK. Instead I add a boolean extra on a result Intent, under a public constant EXTRA_PARTIAL_ACCESS, and keep RESULT_OK. The gallery activity's result callback keeps working unchanged. It can read the extra later if it wants to offer "select more photos". Every successful exit goes through one helper, finishWithAccess, so full-access finishes also carry the extra set to false. The only visible change for existing callers is that the result data is now a non-null Intent.

In onCreate, the immediate success path keeps its meaning: full permission already granted finishes with success, now via the helper. The request itself now asks for requestedPermissions(). That is the single platform permission below API 34, and the pair from API 34. If only a partial grant exists, onCreate deliberately does not finish at once. It asks again on a fresh start, which is how the platform lets the user add photos to the selection. Even if the user just closes that prompt, the user-selected grant usually comes back as granted and the gate still succeeds with partial access. The savedInstanceState guard against re-asking after rotation stays as it is.

The settings-page callback changes in the same spirit. Full permission gives full success. On API 34 and later, a user-selected grant made on the settings page gives partial success. Anything else cancels as today. The SDK check keeps the user-selected name from being queried on releases that do not know it. The constant is a compile-time string, so referencing it in the result loop is harmless on older releases, where it simply never appears in permissions.

I considered treating any grant as full access and skipping the extra. But then callers could not tell that new photos will stay hidden, and the gate's contract would quietly get weaker. I also considered checking the user-selected state only in onCreate and finishing early with partial access. That would stop users from ever widening their selection through the gate.

A test should pin down several cases. With permissions {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED} and grants {DENIED, GRANTED}, the gate finishes with RESULT_OK and the partial extra true. With grants {GRANTED, GRANTED}, it finishes with RESULT_OK and the extra false. A single {GRANTED} gives RESULT_OK with the extra false. {DENIED, DENIED} behaves exactly as a denial did before. The class comment and the file header gain a sentence about limited access so they still describe the gate accurately.

@@ -5,6 +5,8 @@
  * system may still ask about finishes cancelled. A refusal the system will no longer ask about
  * opens a non-cancellable dialog. Its settings button leads to onSettingsDialogFirstClick, which
  * checks the permission again on return, and its other button leads to a cancelled finish.
+ * From API 34 the user may share only some photos; that limited access also finishes with
+ * success, and the result data says whether the access is partial.
  */
 package com.myapp.photocollage.activities;
 
@@ -27,9 +29,15 @@
 
 /**
  * The media permission gate: started for result before any gallery use, it finishes with
- * RESULT_OK once the app may read the photos, else RESULT_CANCELED.
+ * RESULT_OK once the app may read the photos, else RESULT_CANCELED. A RESULT_OK finish carries
+ * EXTRA_PARTIAL_ACCESS, true when the user shared only selected photos.
  */
 public class RequestPermissionsActivity extends AppCompatActivity {
+    /**
+     * Boolean result extra: true when only the photos the user selected may be read, false when
+     * the full media permission is granted.
+     */
+    public static final String EXTRA_PARTIAL_ACCESS = "partial_access";
     /**
      * Request code for the permission request; onRequestPermissionsResult does not compare it, as
      * this activity makes no other request.
@@ -48,13 +56,15 @@
         // From API 33 image reads need READ_MEDIA_IMAGES; older releases use the storage read
         // permission.
         permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            setResult(RESULT_OK);
-            finish();
+        if (isGranted(permission)) {
+            finishWithAccess(false);
         } else if (savedInstanceState == null) {
             // A non-null savedInstanceState means the activity was recreated, for example on
             // rotation, while the first request may still be pending, so it is not asked again.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_MEDIA);
+            // From API 34 the user-selected photos permission is asked alongside, so the system
+            // can offer to share only some photos; an existing partial grant is asked again so
+            // the user may widen the selection.
+            ActivityCompat.requestPermissions(this, requestedPermissions(), REQUEST_MEDIA);
         }
     }
 
@@ -63,9 +73,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted; that case counts as a refusal
         // and falls to the checks below.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setResult(RESULT_OK);
-            finish();
+        boolean fullAccess = false;
+        boolean partialAccess = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (i < permissions.length && Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permissions[i])) {
+                partialAccess = true;
+            } else {
+                fullAccess = true;
+            }
+        }
+        if (fullAccess) {
+            finishWithAccess(false);
+        } else if (partialAccess) {
+            finishWithAccess(true);
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             // refused for good: only the app's settings page can grant it now
             DialogSettingPermissionBinding dialogBinding = DialogSettingPermissionBinding.inflate(getLayoutInflater());
@@ -84,9 +107,16 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         activityLauncher.launch(intent, result -> {
             // The settings screen returns nothing about the permission, so it is checked again
-            // here and the screen's own result code is ignored.
-            setResult(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ? RESULT_OK : RESULT_CANCELED);
-            finish();
+            // here and the screen's own result code is ignored. A user-selected photos grant
+            // made there counts as partial access.
+            if (isGranted(permission)) {
+                finishWithAccess(false);
+            } else if (Build.VERSION.SDK_INT >= 34 && isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+                finishWithAccess(true);
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         });
     }
 
@@ -95,4 +125,22 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    private String[] requestedPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{permission, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        return new String[]{permission};
+    }
+
+    private boolean isGranted(String name) {
+        return ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void finishWithAccess(boolean partial) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PARTIAL_ACCESS, partial);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
